When a beanstalk leaf branch is broken in the middle, the leaves cut off beyond the break keep their old part labels. A MIDDLE or END leaf whose inner neighbour is gone is never looked at again. When a leaf without an anchoring stalk is re-labelled, only that one leaf becomes SOLO, while the leaves further in keep STEM or MIDDLE.

Detached pieces of a branch should be re-labelled as whole chains of their own. The visible leaf shapes then match what is actually connected, instead of showing stems and middles that lead nowhere.

Today `refreshIfOutwardGone` looks only outward. After the pending-extension guard it returns early unless the part is STEM or MIDDLE. It then calls `recomputeChain` only when the block one step outward is no longer a leaf of the same facing. A MIDDLE or END leaf that has lost the leaf on its inner side passes the outward test, or is skipped as END, and keeps its label. In a four-leaf chain at depths 1 to 4 labelled STEM, MIDDLE, MIDDLE, END, breaking depth 2 has this effect. Depth 1 is a STEM with its outward neighbour gone, so it is re-labelled from the anchor and becomes a chain of one. Depths 3 and 4 stay MIDDLE and END with nothing in front of them.

The second gap is in the fallback path. When `collectLeaves` has no stalk position, it returns at most the given leaf, and the `recomputeChain` javadoc says that leaf becomes SOLO as a chain of one. If the outermost leaf of a detached run triggers the refresh, that leaf turns SOLO. The leaves just inward of it still say STEM or MIDDLE and point at it, and their own outward check never fires because their outward neighbour still exists.

I want the inward side covered, and I want an unanchored run read as a whole. In `refreshIfOutwardGone`, after the pending-extension guard, a MIDDLE or END leaf will check `pos.relative(outward.getOpposite())`. If that position is not a chain leaf with the same facing, it calls `recomputeChain` and returns. STEM and SOLO are left out of this check because their inner side is meant to be the stalk, or nothing at all for a detached run. After relabelling, every MIDDLE and END in a segment has a leaf behind it, so no leaf keeps re-triggering itself. The outward check stays as it is.

For the fallback, `collectLeaves` will walk inward from the given leaf while the next block is a chain leaf of the same facing. It then collects outward from that inner end, stopping at the first gap, just as the anchored scan does. Both walks are bounded by `BeanstalkLeavesBlock.MAX_BRANCH_LENGTH`. The inward walk takes at most one step fewer than that, and the outward scan covers depths 0 up to one less than that. So the given leaf always lands in the list. If the given leaf is not itself a chain leaf, the result is still empty, as the javadoc says.

I considered relying on `findChainAnchor` to return null for a leaf beyond a gap. That helper probably walks inward only across contiguous leaves, but this still has to be checked. So `recomputeChain` will not trust it blindly. If an anchor is found but the anchored scan does not contain `anyLeafInChain`, the leaf is detached. It drops the anchor and collects the leaf's own segment. The anchored part up to the gap is then left to its own outermost leaf, whose outward check already handles it. Because the anchor is dropped, the `applyChainParts` server path and the `BeanstalkLeafConnections.updateAt` call are skipped for a detached segment. Each part is set directly through the existing loop with `BeanstalkLeafPart.forBranchIndex`, and that loop already runs when the anchor is null. I considered a separate labelling routine for detached runs, but it would only duplicate that loop.

With the new lines, the four-leaf example goes like this. Depth 1 still becomes a chain of one from the anchor. Depth 3, a MIDDLE whose inner neighbour is gone, triggers a recompute. Its segment is read as depths 3 and 4 and labelled as a branch of two, probably STEM and END. Depth 4 sees a leaf behind it and is left alone. Now take a lone unanchored run of three leaves whose outermost STEM lost its outward neighbour. Before, only that leaf became SOLO. Now all three are read together, so the outer one probably ends as END and the inner ones as STEM and MIDDLE.

One edge case is an END or MIDDLE sitting directly against its stalk. Its inward position holds the stalk, not a leaf, so it now triggers a recompute. That is harmless: the anchored scan includes it at depth 1 and corrects the label. The pending-extension guard still runs first, so a growing branch is not disturbed. The only caller, the leaves block, passes the same arguments and sees no signature change. The class javadoc and the `recomputeChain` javadoc need new wording, because both describe the old, outward-only, single-leaf behaviour.

Tests should pin down a few cases. One is the four-leaf chain broken at depth 2. Another is a three-leaf unanchored run refreshed from its outer end. A third is an END adjacent to its stalk. A fourth checks that a correctly labelled chain causes no block updates.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Re-labels leaf parts when a branch no longer has a leaf further out.
+ * Re-labels leaf parts when a branch no longer has a leaf further out, or when a leaf has been cut
+ * off from the leaves further in.
  */
 public final class BeanstalkLeavesBranch {
     private BeanstalkLeavesBranch() {
@@ -30,6 +31,16 @@
         }
 
         BeanstalkLeafPart part = state.getValue(BeanstalkLeavesBlock.PART);
+        // MIDDLE and END expect a leaf further in; when it is gone this leaf starts a detached
+        // segment, and that segment is re-labelled as a chain of its own.
+        if (part == BeanstalkLeafPart.MIDDLE || part == BeanstalkLeafPart.END) {
+            BlockPos inwardPos = pos.relative(outward.getOpposite());
+            if (!isChainLeaf(level.getBlockState(inwardPos), outward)) {
+                recomputeChain(level, pos, outward);
+                return;
+            }
+        }
+
         // Only STEM and MIDDLE expect a leaf further out; SOLO and END are valid as the last leaf.
         if (part != BeanstalkLeafPart.STEM && part != BeanstalkLeafPart.MIDDLE) {
             return;
@@ -42,12 +53,17 @@
     }
 
     /**
-     * With an anchor, the chain is read outward from the stalk. Without one, only the given leaf
-     * is re-labelled, as a chain of one, so it becomes SOLO.
+     * With an anchor, the chain is read outward from the stalk. Without one, or when the given
+     * leaf lies beyond a gap in the anchored chain, the unbroken segment around the given leaf is
+     * re-labelled as a chain of its own.
      */
     private static void recomputeChain(Level level, BlockPos anyLeafInChain, Direction facing) {
         BlockPos anchorPos = BeanstalkLeavesPlacement.findChainAnchor(level, anyLeafInChain, facing);
         List<BlockPos> leaves = collectLeaves(level, anchorPos, anyLeafInChain, facing);
+        if (anchorPos != null && !leaves.contains(anyLeafInChain)) {
+            anchorPos = null;
+            leaves = collectLeaves(level, null, anyLeafInChain, facing);
+        }
 
         if (leaves.isEmpty()) {
             return;
@@ -92,8 +108,25 @@
             return leaves;
         }
 
-        if (isChainLeaf(level.getBlockState(fallbackLeaf), facing)) {
-            leaves.add(fallbackLeaf);
+        if (!isChainLeaf(level.getBlockState(fallbackLeaf), facing)) {
+            return leaves;
+        }
+        // Without an anchor, the segment around the given leaf is read from its inner end.
+        Direction inward = facing.getOpposite();
+        BlockPos start = fallbackLeaf;
+        for (int steps = 1; steps < BeanstalkLeavesBlock.MAX_BRANCH_LENGTH; steps++) {
+            BlockPos next = start.relative(inward);
+            if (!isChainLeaf(level.getBlockState(next), facing)) {
+                break;
+            }
+            start = next;
+        }
+        for (int depth = 0; depth < BeanstalkLeavesBlock.MAX_BRANCH_LENGTH; depth++) {
+            BlockPos leafPos = start.relative(facing, depth);
+            if (!isChainLeaf(level.getBlockState(leafPos), facing)) {
+                break;
+            }
+            leaves.add(leafPos);
         }
         return leaves;
     }
